The entry screen for login and registration always waits for the user to pick one of the two. A part of the app that already knows which one is needed, say a "sign up" prompt, cannot ask for it and sends the user through an extra tap.

Let whoever opens this screen state that login or registration should come up straight away, with the choice screen still underneath for going back. The request should be honoured once, not again when the screen is rebuilt. Opening the screen the way it is opened today must keep showing the choice.

Today the fragment reaches its two destinations in one way only. An observer on getToLoginEvent starts a LoginFragment, and an observer on getToRegisterEvent starts a PhoneNunRegisterFragment. Both wait for an event from the view model, which is probably fired by a tap on the chooser. The class declares a sharedViewModel field and no factory or argument, so a caller that already knows the destination has nowhere to put that knowledge.

The obvious workaround is for such a caller to start LoginFragment itself and skip the chooser. I don't want to encourage that. LoginFragment looks up LoginAndRegisterFragment through the fragment manager, so it evidently expects the chooser to be in the stack, and going back from login should land on the choice anyway. The chooser therefore has to be opened first and then put the requested page on top of itself.

I carry the request in the fragment's arguments, set by a static newInstance that takes one of three int constants: chooser, login or register. A constructor parameter or a plain setter would be lost when the platform recreates the fragment through its empty constructor, whereas arguments are kept. The implicit no-argument constructor stays available, so existing code that creates the fragment directly compiles as before and gets no arguments at all.

The mapping from page to fragment goes into one private method, openPage, and the two observers call it with their own constant. Each event still creates a fresh fragment, so the comments above the observers hold. Without that method the same two start calls would stand twice in the class, and a later change of the registration screen could easily reach only one of them.

Timing needs some care. When onViewCreated runs, the fragment manager is usually still in the middle of the transaction that adds this fragment, and asking for another transaction from inside it is fragile. I don't want to rely on how the base class schedules start, so I post the work on the view that onViewCreated receives. By the time it runs, the chooser is in place. Because it is delayed, the fragment may have been removed or its state saved in the meantime, so the posted code checks isAdded and isStateSaved before doing anything.

The request must also be used up. If the argument simply stayed, a rotation while login is open would recreate the chooser beneath it with the same argument and open a second login page. Going back to the choice and rotating there would throw the user into login again. So the key is removed from the arguments bundle just before navigating, and that same bundle is what gets saved with the fragment. A boolean field would not do, since it is reset on recreation. If the posted code finds the state already saved, it leaves the key alone, so a recreated fragment can still honour the request. If the activity merely comes back without being recreated, the chooser stays in front, which I accept as a harmless fallback.

Take a caller that wants registration. Under the present lines it can only create the fragment with its plain constructor, and the chooser sits there until getToRegisterEvent fires. With the new lines it calls newInstance(PAGE_REGISTER), the bundle holds 2 under first_page, the posted code reads 2, removes the key, and openPage starts a PhoneNunRegisterFragment above the chooser. After a rotation the key is gone, getInt falls back to PAGE_CHOOSER, which is 0, and openPage does nothing.

Now take the plain constructor, which is what current callers use. getArguments returns null unless someone sets a bundle, so the posted code returns at once and the chooser remains on top. The start test asserts exactly that the top fragment is a LoginAndRegisterFragment, and it should keep holding. An unknown number, for instance newInstance(7), matches neither branch and also leaves the chooser showing. I prefer that to throwing, because the chooser is a sensible answer to a request it does not understand.

Tests should pin down four things once the main looper has been drained: newInstance(PAGE_LOGIN) ends with LoginFragment on top and the chooser still findable below it; newInstance(PAGE_REGISTER) does the same with the registration page; recreating the activity after either adds no further page; and both the plain constructor and newInstance(PAGE_CHOOSER) leave the chooser on top. A check that the two view-model events still open their pages is worth having too, since those observers now go through openPage.

@@ -2,12 +2,14 @@
  * Entry fragment for choosing between login and registration. It picks its layout, makes the
  * status bar translucent, binds the view model as BR.viewModel and turns view-model events into
  * fragment navigation. Login events start LoginFragment, and register events start
- * PhoneNunRegisterFragment.
+ * PhoneNunRegisterFragment. A caller that already knows the destination can name it through
+ * newInstance, and that page is then opened once on top of the chooser.
  */
 package com.zenrora.user.ui;
 
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 
@@ -25,7 +27,22 @@
 
 public class LoginAndRegisterFragment extends MyBaseFragment<UserFragmentLoginandregisterBinding, LoginAndRegisterViewModel> {
 
+    // Pages that newInstance accepts; PAGE_CHOOSER behaves like the plain constructor.
+    public static final int PAGE_CHOOSER = 0;
+    public static final int PAGE_LOGIN = 1;
+    public static final int PAGE_REGISTER = 2;
+
+    private static final String ARG_FIRST_PAGE = "first_page";
+
     SharedViewModel sharedViewModel;
+
+    public static LoginAndRegisterFragment newInstance(int firstPage) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_FIRST_PAGE, firstPage);
+        LoginAndRegisterFragment fragment = new LoginAndRegisterFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public int initContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -54,6 +71,34 @@
     }
 
     @Override
+    public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // Posted, because the transaction that adds this fragment may still be running here.
+        view.post(new Runnable() {
+            @Override
+            public void run() {
+                Bundle args = getArguments();
+                if (args == null || !isAdded() || isStateSaved()) {
+                    return;
+                }
+                int firstPage = args.getInt(ARG_FIRST_PAGE, PAGE_CHOOSER);
+                // Used up here, so that a recreated fragment does not open the page again.
+                args.remove(ARG_FIRST_PAGE);
+                openPage(firstPage);
+            }
+        });
+    }
+
+    // Any value other than login or register leaves the chooser in front.
+    private void openPage(int page) {
+        if (page == PAGE_LOGIN) {
+            start(new LoginFragment());
+        } else if (page == PAGE_REGISTER) {
+            start(new PhoneNunRegisterFragment());
+        }
+    }
+
+    @Override
     public void initViewObservable() {
         super.initViewObservable();
         // Each change of the shared flag writes a fixed text into testField and logs it, whatever
@@ -70,14 +115,14 @@
         viewModel.getToLoginEvent().observe(this, new Observer<Void>() {
             @Override
             public void onChanged(@Nullable Void aVoid) {
-                start(new LoginFragment());
+                openPage(PAGE_LOGIN);
             }
         });
         // Same pattern for registration, with a fresh PhoneNunRegisterFragment each time.
         viewModel.getToRegisterEvent().observe(this, new Observer<Void>() {
             @Override
             public void onChanged(@Nullable Void aVoid) {
-                start(new PhoneNunRegisterFragment());
+                openPage(PAGE_REGISTER);
             }
         });
     }
